The attempt counter in the device node's VM support can only go down. Both decrementAttempts and releaseAttempts lower the count by one, clamped at zero, but nothing in this class raises it. So a caller that wants to take an attempt slot has to read attemptState and write it back itself, which races with other callers and can overshoot any cap. The class should let callers take a slot safely up to a limit they give, and report whether they got one. It should also offer a plain way to read the current count.

Right now the class holds a MutableStateFlow of VmStatsSnapshot values, starting at count 0 and timeout 0. The two public mutators, decrementAttempts and releaseAttempts, both run the same compare-and-set loop. Each one reads the current snapshot, computes count minus one clamped at zero, keeps the timeout, and retries until compareAndSet accepts the new snapshot. awaitDelay suspends through StateFlowHelper.awaitMatching on the same flow. The release side is covered, but there is no matching acquire. The only way to raise the count is to touch attemptState directly from outside, and a naive getValue followed by setValue loses updates when two callers interleave.

What I want is a counterpart to the existing loop that raises the count by one, but only while the count is still below a limit the caller passes. It should return whether the slot was taken. Making the limit an argument rather than a field keeps the constructor and every current caller untouched. It also lets each call site decide its own cap, and nothing in these lines suggests a single global value.

I will reuse the exact loop shape of decrementAttempts rather than build something new around the mutex field. The mutex is a suspending lock, so using it would force the new method to be suspending or to block. The compare-and-set loop is already the file's way of updating the snapshot, and it lets the limit check run again on every retry. If another thread changes the snapshot between the read and the compareAndSet, the check sees the fresh count on the next pass. Two callers therefore cannot both push the count past the limit. The method returns false from inside the loop as soon as count is at or above the limit, and that leaves the snapshot alone.

Here are two examples with a limit of 2. A snapshot with count 1 and timeout 500 becomes count 2 and timeout 500, and the call returns true. A snapshot with count 2 is left as it is, and the call returns false. Under the present code neither result is possible through this class; only decrementAttempts and releaseAttempts can move the count, so 1 would become 0. If the new call is followed by decrementAttempts, count 2 goes back to 1, so the pair round-trips as expected.

Edge cases: a limit of zero or below never lets anything through. The count starts at 0 and the existing decrement paths never push it below zero, so count is at least the limit and the call returns false. The timeout is carried over unchanged, just as the decrement paths do, and every update still replaces the whole snapshot instead of mutating it. That keeps the field comment on attemptState true. Building the new snapshot with the same two-argument VmStatsSnapshot constructor means whatever else the snapshot derives, such as the generation another part of the program reads from it, is produced the same way as on a decrement.

For reading, a small accessor returns the count of the current snapshot. Today a caller has to cast getValue to VmStatsSnapshot by hand, as the live session already does for generation. I leave attemptState public and unchanged, so that existing read keeps compiling and getting the same value.

Comments need to follow. The header comment describes only awaitDelay and the two decrementing methods, so it gets a sentence on the bounded raise and the reader. The one-line comment on decrementAttempts and the doc on releaseAttempts should say they give back a slot taken by the new call. I leave both method bodies alone, so their behaviour and the provider resolution in releaseAttempts stay exactly as they are.

A test should pin down several things. Repeated acquires with a limit of 3 from a fresh instance return true three times and false on the fourth, and the count ends at 3. A limit of 0 returns false and leaves count 0. Acquire followed by decrementAttempts returns the count to its start. The timeout survives an acquire. A concurrent test with many threads calling the acquire against a limit should never observe a count above that limit, and the number of true results should equal the final count.

@@ -2,7 +2,9 @@
  * A count-and-timeout snapshot lives in a state flow that several callers read and update.
  * awaitDelay suspends on StateFlowHelper.awaitMatching with a block built from the requested
  * millis. decrementAttempts and releaseAttempts each lower the count by one with a compare-and-set
- * loop, clamping at zero and keeping the timeout.
+ * loop, clamping at zero and keeping the timeout. tryAcquireAttempt raises the count by one with
+ * the same kind of loop, but only while the count is below a limit given by the caller, and
+ * attemptCount reads the count of the current snapshot.
  */
 package com.lanvedor.hatch.devicenode;
 
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Returns the attempt count of the current snapshot.
+     */
+    public int attemptCount() {
+        return ((VmStatsSnapshot) attemptState.getValue()).count;
+    }
+
+    /**
      * millis is saved in the frame before suspending. The method returns Unit once awaitMatching
      * completes, or the suspension marker while it waits.
      */
@@ -79,7 +88,7 @@
         return Unit.INSTANCE;
     }
 
-    // Lowers the attempt count by one, never below zero.
+    // Lowers the attempt count by one, never below zero. Gives back a slot taken by tryAcquireAttempt.
     public void decrementAttempts() {
         MutableStateFlow mutableStateFlow = attemptState;
         Object current;
@@ -101,8 +110,34 @@
     }
 
     /**
+     * Raises the attempt count by one unless it has already reached limit. Returns true when the
+     * count was raised and false when the snapshot was left unchanged. The timeout is kept, and a
+     * limit of zero or less never lets an attempt through.
+     */
+    public boolean tryAcquireAttempt(int limit) {
+        MutableStateFlow mutableStateFlow = attemptState;
+        Object current;
+        int n;
+        long timeout;
+        // Same retry as decrementAttempts: a concurrent change to the snapshot makes the check run
+        // again against the new count, so the limit holds for every caller. With a limit of 2, a
+        // count of 1 becomes 2 and the call returns true; a count of 2 stays 2 and it returns false.
+        do {
+            Object value;
+            current = value = mutableStateFlow.getValue();
+            VmStatsSnapshot vmStatsSnapshot = (VmStatsSnapshot) value;
+            if (vmStatsSnapshot.count >= limit) {
+                return false;
+            }
+            n = vmStatsSnapshot.count + 1;
+            timeout = vmStatsSnapshot.timeout;
+        } while (!mutableStateFlow.compareAndSet(current, new VmStatsSnapshot(n, timeout)));
+        return true;
+    }
+
+    /**
      * The provider is resolved only when both arguments are non-null. The count then drops by one,
-     * clamped at zero, just as in decrementAttempts.
+     * clamped at zero, just as in decrementAttempts, which frees a slot for tryAcquireAttempt.
      */
     public void releaseAttempts(HatchAccount hatchAccount, List list) {
         if (hatchAccount != null && list != null) {
